The tabs above the new-games list assume exactly three sections come back. With two, scrolling down never moves the highlight from Recent to Today. With one, the screen still opens on Today, and tabs without a section stay on show. A short last section may never get its tab highlighted, and the highlight lags while the list is moving.

Show only tabs that have a section, leaving the others in place, and open on the first tab when fewer than two exist. Keep the highlight in step during scrolling, with the last tab selected at the end of the list. Three-section loads should still open on Today.

The tab strip is meant to tell the user which part of the list they are in. In syncSectionWithScroll that answer comes from a loop over sectionPositions with the tab numbers written into its conditions. Recent is chosen when i is 1 and the first visible item sits before the second title. Today and Soon are both decided when i is 2. So choosing Today depends on a third title existing, although Today is the second section.

With titles at 0 and 5 and a first visible item of 7, the present loop does nothing at i equal to 0, fails the test 7 < 5 at i equal to 1, and ends. If Recent is highlighted at that moment, it stays highlighted while the user reads the Today section. With a single title the loop never reaches a useful index, so no tab is ever chosen by scrolling.

The same assumption shows up in two other places. bindSectionTitles copies a title onto a tab only when that title exists, so a missing section leaves its tab with whatever text it had before. After a load, onLoadFinished always clicks tvToday, even when the response carries only one section, whose title has just gone to tvRecent. That click has no recorded position to go to, so it probably highlights Today and leaves the list where it is.

I want one rule that works for any number of sections: the current tab is the last one whose title is at or before the first visible item. Walking the titles from the back and returning the first match says exactly that. For titles at 0, 5 and 12, position 7 gives the second tab and position 12 the third, as the present code does. For titles at 0 and 5, position 7 now gives Today, and position 3 still gives Recent.

The alternative is to add another branch to the loop for i equal to 1 when there are two titles. It would cure that one case but leave the tab numbers tangled up with the loop index, and the single-section case would still be separate. The position rule costs no more code and needs no special cases.

A tab count is needed in several places, so I give it its own small method. It returns 0 before the first successful load and otherwise the number of titles, capped at three. The cap matters because a fourth title can be recorded in sectionPositions without a tab of its own. Items under a fourth title keep Soon selected, which matches what the present test against the third position does.

The first visible item is not enough at the bottom of the list. If the last section is shorter than the screen, its title can never reach the top. Take titles at 0, 5 and 12 in a list of 16 items, resting at the end with item 9 on top. The present lines find 9 < 12 and select Today, although the user has gone as far as the list goes. I therefore select the last tab when the last completely visible position equals the item count minus one, which here is 15.

That end rule has a cost. When the last two sections fit on one screen together, dragging to the end can pass from Recent to the last tab without stopping on the middle one. I accept that, because the end of the list is an unambiguous place and the user can still tap the middle tab. If the last item is taller than the screen it may never be completely visible, but then it is also the first visible item, and the position rule already picks the last section.

Next is when the sync runs. Today it hangs on onScrollStateChanged, so the highlight is recalculated when a drag starts, when a fling starts and when the list settles, but not in between. During a long fling the strip shows a stale section. onScrolled is already overridden and only calls its super method, so it is the natural place for the sync.

There is a trap in moving it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which is what a jump from a tab produces. If the user taps Soon and the section is too short to reach the top, or taps Today and lands at the end of the list, a sync at that point could replace the tab they just chose. I skip the sync when dy is 0, so only real movement changes the highlight. The state callback then keeps just the video scan, still limited to the idle state. A touch that moves nothing also no longer changes the tab.

Running on every scroll step makes repeated work worth avoiding. The present code asks isSelected before calling selectSection, and I keep that check for all three tabs by picking the label for the computed section first. A frame that stays within the same section then costs a short walk over at most three positions and no view changes. Calls from the sync still pass false, so following the list never moves it.

For tabs without a section I use INVISIBLE rather than GONE. Both stop the tab from taking taps, but GONE may shift the remaining tabs if the layout positions them relative to each other. The label and its circle change together, and both return to VISIBLE when a later load does have that section. The layout still has to be checked for any line or wrapper drawn around a tab, since that would remain. The bound fields keep their names and types, because MainNewGameFragment_ViewBinding holds a target of this class and probably fills them by name.

On opening, Today is still the choice whenever at least two sections exist, so the ordinary load behaves as before. Otherwise Recent is clicked. I keep performClick instead of calling the selection directly, so the opening keeps going through the same listener as a tap. With one section this means the list now goes to its title and probably gets the delayed video scan too. With no titles at all every tab is hidden, so the click on Recent has nothing to show, and the loading view is still hidden afterwards.

A test should pin the section choice for one, two, three and four titles, including the exact positions of the titles: with 0 and 5, position 4 gives Recent and position 5 gives Today. It should check that reaching the final item selects Soon with three titles and Today with two, and that an onScrolled call with dy 0 leaves the selected tab alone. For binding, a response with two titles should hide only tvSoon and viewCircleSoon, and a following one with three should show them again.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-games list as three titled sections, with tabs above the list that track and jump
  * between them. loadPageData fetches all sections in one request and builds the adapter items.
- * bindSectionTitles then records where each String title sits and copies the titles onto the tabs,
- * and 50 ms later the Today tab is clicked so the list scrolls to that section. A scroll listener
- * keeps the selected tab in step with the first visible item and, once scrolling stops, starts the
- * video nearest the bottom of the screen.
+ * bindSectionTitles then records where each String title sits, copies the titles onto the tabs and
+ * hides tabs without a section. 50 ms later the Today tab is clicked, or the Recent tab when fewer
+ * than two sections came back, so the list scrolls to that section. A scroll listener keeps the
+ * selected tab in step with the list while it moves and, once scrolling stops, starts the video
+ * nearest the bottom of the screen.
  */
 package io.melrevan.virtualapp.ui.home;
 
@@ -71,6 +72,11 @@
     TextView tvSoon;
 
     /**
+     * Number of tabs in the layout; section titles beyond this count have no tab.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * List indices of the String title items, in list order; entries 0, 1 and 2 belong to the
      * Recent, Today and Soon tabs. The field stays null until the first successful load.
      */
@@ -181,35 +187,46 @@
     }
 
     /**
-     * Chooses the tab from the first visible item: before the second title selects Recent, before
-     * the third selects Today, and otherwise Soon. For titles at 0, 5 and 12, firstVisible 7
-     * selects Today and firstVisible 12 selects Soon. With only two titles the loop ends before
-     * the Today and Soon checks. A tab is selected only if it is not already highlighted, and
-     * always without scrolling.
-     */
-    private void syncSectionWithScroll(int firstVisible) {
-        if (sectionPositions == null || sectionPositions.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            if (i == 1 && firstVisible < sectionPositions.get(1)) {
-                if (!tvRecent.isSelected()) {
-                    selectSection(0, false);
-                }
-                break;
-            }
-
-            if (i == 2 && firstVisible < sectionPositions.get(2)) {
-                if (!tvToday.isSelected()) {
-                    selectSection(1, false);
-                }
-                break;
-            } else if (i == 2 && firstVisible >= sectionPositions.get(2)) {
-                if (!tvSoon.isSelected()) {
-                    selectSection(2, false);
-                }
-                break;
-            }
+     * Number of tabs that have a section behind them: 0 before the first successful load, and
+     * never more than TAB_COUNT.
+     */
+    private int getSectionTabCount() {
+        if (sectionPositions == null) {
+            return 0;
+        }
+        return Math.min(sectionPositions.size(), TAB_COUNT);
+    }
+
+    /**
+     * Returns the last tab whose title sits at or before position. For titles at 0, 5 and 12,
+     * position 7 gives 1 and position 12 gives 2; for titles at 0 and 5, position 12 gives 1.
+     */
+    private int findSectionAt(int position) {
+        for (int i = getSectionTabCount() - 1; i > 0; i--) {
+            if (position >= sectionPositions.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the tab from the first visible item, or the last tab once the final item is
+     * completely visible, because a short last section never reaches the top of the list. A tab is
+     * selected only if it is not already highlighted, and always without scrolling.
+     */
+    private void syncSectionWithScroll(LinearLayoutManager layoutManager) {
+        int tabCount = getSectionTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int section = findSectionAt(layoutManager.findFirstVisibleItemPosition());
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            section = tabCount - 1;
+        }
+        TextView label = section == 0 ? tvRecent : section == 1 ? tvToday : tvSoon;
+        if (!label.isSelected()) {
+            selectSection(section, false);
         }
     }
 
@@ -294,16 +311,23 @@
         }
 
 
-        for (int i = 0; i < titles.size(); i++) {
-            String title = titles.get(i);
-            if (i == 0) {
-                tvRecent.setText(title);
-            } else if (i == 1) {
-                tvToday.setText(title);
-            } else if (i == 2) {
-                tvSoon.setText(title);
-            }
-        }
+        bindTab(tvRecent, viewCircleRecent, titles, 0);
+        bindTab(tvToday, viewCircleToday, titles, 1);
+        bindTab(tvSoon, viewCircleSoon, titles, 2);
+    }
+
+    /**
+     * Shows the title at index on its tab. A tab without a title turns invisible, which stops taps
+     * on it but keeps its space, so the other tabs do not move.
+     */
+    private void bindTab(TextView label, View circle, List<String> titles, int index) {
+        boolean hasSection = index < titles.size();
+        if (hasSection) {
+            label.setText(titles.get(index));
+        }
+        int visibility = hasSection ? View.VISIBLE : View.INVISIBLE;
+        label.setVisibility(visibility);
+        circle.setVisibility(visibility);
     }
 
     /**
@@ -319,10 +343,15 @@
         Type type = new TypeToken<ArrayList<HomeBean>>() {
         }.getType();
         ApiClient.requestWithoutCache(activity, ServiceInterface.mainHomeListData, param, new SignedCallback<ArrayList<HomeBean>>(activity, type) {
-            // performClick goes through the Today tab's listener, so the highlight, the scroll to
-            // that title and the delayed video scan all run as they do for a user tap.
+            // performClick goes through the tab's own listener, so the highlight, the scroll to
+            // that title and the delayed video scan all run as they do for a user tap. With fewer
+            // than two sections the Today tab is hidden, so Recent is opened instead.
             private void onLoadFinished() {
-                tvToday.performClick();
+                if (getSectionTabCount() > 1) {
+                    tvToday.performClick();
+                } else {
+                    tvRecent.performClick();
+                }
                 mLoadingView.setVisible(View.GONE);
             }
 
@@ -359,7 +388,7 @@
 
                 List<Object> list = buildListItems(homeBeans, id);
                 // Section positions are recorded before emitting, so they are already set when the
-                // delayed Today click reads them.
+                // delayed tab click reads them.
                 bindSectionTitles(list);
 
                 emitter.onNext(list);
@@ -420,17 +449,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the call follows a layout, such as the jump after a tab click, and
+                // that must not replace the tab just chosen.
+                if (dy != 0) {
+                    syncSectionWithScroll((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The tab is synced on every scroll state change, but the video scan runs only
-                // once the list is idle.
+                // The tab follows onScrolled; the video scan runs only once the list is idle.
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisible = llm.findFirstVisibleItemPosition();
-                syncSectionWithScroll(firstVisible);
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playVisibleVideo(llm);
                 }
